The storage card on the home screen opens the system storage settings. Some devices, such as trimmed-down builds, tablets and some vendor ROMs, ship no screen for that action. On those devices, tapping the card throws ActivityNotFoundException and the app crashes.

Instead, the card should fall back to the closest settings screen the device does offer. It should try a broader storage-related screen first, then the main settings screen. If none of these exist, the tap should do nothing rather than crash. Devices that have the storage screen today should behave exactly as they do now.

The default branch of onClick casts the fragment to Home_Fragment and logs "Storage Home Card Clicked". It then calls startActivity with an Intent for "android.settings.INTERNAL_STORAGE_SETTINGS". The comment above that call already says the problem plainly: startActivity throws ActivityNotFoundException when no activity on the device handles the action. Nothing in the branch catches it, so the exception escapes the click handler and takes the app down. The home fragment reaches this branch by building the listener with type 3 and calling onClick itself. Every tap on the storage card therefore runs exactly this code.

The underlying cause is that the branch treats one settings action as always present. The platform defines the action, but nothing obliges a device to ship an activity for it. The app has no reason to give up after one attempt, because broader screens exist that still get the user close to storage information. "android.settings.MEMORY_CARD_SETTINGS" is the storage-related screen older and some vendor builds expose. "android.settings.SETTINGS" is the root settings screen, which practically every device has. Trying them in that order keeps the best destination first and degrades gracefully.

I want the order to live in one place rather than as three literals scattered through nested try blocks. So I'll keep a small private static array of action strings on the class, with the storage screen first, the memory card screen second and the main settings screen last. A private static helper walks that array. It starts the first intent that succeeds and returns immediately. The helper is private and the array is private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and the meaning of each type value stay as they are.

One alternative is to check each intent with resolveActivity on the package manager before starting it. I prefer catching ActivityNotFoundException around startActivity. That exception is exactly what the existing comment names as the failure, so handling it addresses the problem directly. On newer Android releases, package visibility rules can also make a resolve check report nothing for activities that would in fact start, unless the app declares matching queries in its manifest. A resolve-first approach could then skip the storage screen on a device that has it, which would change today's behaviour. Attempting the start and reacting to its failure avoids that risk and needs no manifest change.

If every action fails, the helper logs through the same Logger tag the branch already uses, "Home_Fragment", and then returns. The tap becomes a no-op instead of a crash. Each failed action is logged too, with the action string in the message. That way the log shows which screens were missing before one succeeded. I keep the existing "Storage Home Card Clicked" log line where it is, so the first thing logged on a tap does not change.

I only catch ActivityNotFoundException. A SecurityException or any other failure from startActivity is a different problem and should surface as it does today. Swallowing it would hide real bugs behind a silent fallback. The other three branches are left alone. Type 0 still launches the background load and opens the bottom sheet. Type 1 still navigates to the bluetooth test. Type 2 still records the screen colour result and pops back.

Take a phone that has a storage settings activity. Today the tap starts "android.settings.INTERNAL_STORAGE_SETTINGS" and the storage screen opens. With the new code, the first element of the array is that same action. The first startActivity succeeds and the helper returns, so the user sees the same screen and no extra log lines appear.

Now take a device without that activity but with the normal settings app. Today the tap throws ActivityNotFoundException out of onClick. With the new code, the first attempt fails and logs "No activity for android.settings.INTERNAL_STORAGE_SETTINGS". The second attempt tries "android.settings.MEMORY_CARD_SETTINGS". If that is also missing, it logs the equivalent line and the third attempt opens "android.settings.SETTINGS". On a device missing all three, three "No activity for" lines appear, followed by "No storage settings screen available", and nothing is launched.

Several comments need to stay truthful. The one above the old startActivity call would now be wrong, because the branch no longer throws when the storage screen is missing. I'll replace it with one describing the stepping behaviour. The class header says the default branch opens the system storage settings, and the type field's doc says other values fall through to the home-screen branch. Both should mention the fallback so a reader of either finds the whole behaviour. I also need to import ActivityNotFoundException from android.content next to the existing Intent import.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. When nothing throws, exactly one intent should arrive, with action "android.settings.INTERNAL_STORAGE_SETTINGS". When the first action throws, the second intent should carry "android.settings.MEMORY_CARD_SETTINGS". When the first two throw, the third should be "android.settings.SETTINGS". When all three throw, onClick should return normally without propagating anything. The test should also pin down that a SecurityException thrown by startActivity still escapes onClick, so the fallback stays limited to missing screens.

@@ -3,7 +3,8 @@
  * fragment cast to the class each branch expects. Type 0 starts a background load in the library
  * view model and opens its bottom sheet. Type 1 opens the bluetooth test, and type 2 records the
  * screen-colour test once and returns. Any other value opens the system storage settings from the
- * home fragment.
+ * home fragment, falling back to the memory card settings and then the main settings screen when
+ * the device has no activity for the storage one.
  */
 package installer;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,18 @@
 
 public final class CardClickListener2 implements View.OnClickListener {
     /**
-     * Values other than 0, 1 and 2 fall through to the home-screen default branch.
+     * Settings screens tried in order by the home-screen branch. The first is the storage screen
+     * itself; the others are broader screens used when a device does not offer the storage one.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            "android.settings.INTERNAL_STORAGE_SETTINGS",
+            "android.settings.MEMORY_CARD_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
+     * Values other than 0, 1 and 2 fall through to the home-screen default branch, which opens
+     * the storage settings or the nearest settings screen the device offers.
      */
     public final int type;
     /**
@@ -103,10 +116,26 @@
                 Fragment home_Fragment = (Home_Fragment) target;
                 Intrinsics.checkNotNullParameter(home_Fragment, "this$0");
                 Logger.tag("Home_Fragment").log("Storage Home Card Clicked");
-                // Opens the system storage settings through an intent action; startActivity throws
-                // ActivityNotFoundException if no activity on the device handles it.
-                home_Fragment.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                // Opens the system storage settings, stepping to broader settings screens when the
+                // device has no activity for the storage one; a device with none of them does nothing.
+                openStorageSettings(home_Fragment);
                 return;
         }
     }
+
+    /**
+     * Starts the first action in STORAGE_SETTINGS_ACTIONS that the device can handle. Only a
+     * missing activity moves on to the next action; any other failure still propagates.
+     */
+    private static void openStorageSettings(Fragment fragment) {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            try {
+                fragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.tag("Home_Fragment").log("No activity for " + action);
+            }
+        }
+        Logger.tag("Home_Fragment").log("No storage settings screen available");
+    }
 }
